The shared title-bar helpers for both activity base classes are fragile. Setting the title or the back handler before the page content exists crashes with a NullPointerException. Setting the content a second time silently throws away both: the title falls back to the layout's text, and the back button goes back to closing the activity. A layout that brings its own bar without a title text view also crashes on a title call. The title and back behaviour an activity asks for should be kept and shown on whatever content is current, whenever it is set.

Today the helper keeps no state about the title bar. `setTitle` looks up `R.id.app_title_back_title` through `mActivity.findViewById`, casts the result to `TextView` and calls `setText` on it. `setBackClickListener` looks up `R.id.app_title_back` the same way and calls `setOnClickListener`. Separately, `contentView` installs an anonymous listener that calls `mActivity.finish()` on the back view of every layout it builds. The header comment admits the limitation: the setters work only once content has been set.

This causes three concrete failures.

First, calling either setter before `setContentView` crashes. `findViewById` returns null and the next call dereferences it. For example, an activity that calls `setTitle("订单")` in `onCreate` before `setContentView` gets a NullPointerException instead of a title.

Second, calling `setContentView` again resets what the activity chose. The comment in `contentView` says a second call replaces the layout rather than stacking another one, so replacing the layout is clearly expected. But each call hard-wires the finish listener onto the new back view, and the new bar shows its layout's default text. Suppose an activity calls `setBackClickListener(L)` to ask for confirmation before leaving, then swaps layouts. Afterwards, pressing back finishes the activity instead of invoking `L`.

Third, `contentView` does not insert the shared bar when a layout has its own `app_title_back`. Such a layout may well have no `app_title_back_title` view, and then `setTitle` dereferences null again.

The cause is the same in all three cases. The helper treats the window as the only place where the title and back behaviour live, and it rebuilds the bar in `contentView` without consulting anything the activity asked for. My fix is to make the helper remember the requested title and back listener and apply them to the bar of the current content. It applies them immediately when the setters are called and again every time `contentView` builds new content.

Concretely, the helper gains references to the current bar's back view and title view, `mTitleBack` and `mTitleText`. It also gains the requested title plus a flag saying whether one was ever set, and the current back listener. The constructor initialises that listener to the finish-the-activity listener, which used to be created inline in `contentView`. After inflating, `contentView` looks both views up inside `llContent` and applies the remembered values through two small private methods. The setters store their value and call the same methods.

I considered a smaller alternative: a null check in each setter that does nothing when the view is missing. That stops the crashes but still loses the value. A title set too early would vanish without a trace, and the reset on a second `setContentView` would stay. Another alternative is to leave `contentView` as it is and have the base classes re-call the setters after `setContentView`. That pushes the same bookkeeping into two classes and every subclass. Keeping the state in the helper fits its job, which is the layout logic shared by both base classes.

Looking the views up in `llContent` instead of the window is deliberate. For the inserted `base_title_bar`, and for a layout's own bar, it yields the same views the window lookup would find today. It cannot pick up a same-id view from elsewhere in the window, which is probably possible in the fragment-based base class when fragment layouts reuse these ids. The back view is always found in `llContent`, because either the layout has it or the inserted bar provides it; the old unconditional `setOnClickListener` there relied on the same thing. I still guard `mTitleBack` for null in the apply method because a setter may run before any content exists.

The separate `mHasTitle` flag matters. Without it, applying "no title" to fresh content would overwrite the layout's default text with an empty string, changing what untouched activities show. With the flag, content built before any `setTitle` call keeps its layout text exactly as today. Once the activity has called `setTitle`, even with null, that value is applied, just as `setText(null)` was applied before.

The back listener needs no flag. It starts as the finish listener, so content built without any `setBackClickListener` call behaves as it does now. A caller passing null keeps today's effect: `setOnClickListener(null)` is applied to the current back view, and to later ones too, so back does nothing. The finish listener is now one instance created in the constructor. It reads `mActivity` only when clicked, so creating it after `mActivity` is assigned is safe.

A caller notices these changes. The setters no longer throw when called before content exists or when the layout lacks a title view. A title or back listener set once now survives a later `setContentView`, where before it was reset. Other calls made after content is set behave exactly as before. The header comment's claim that the setters work only once content has been set becomes false, so I rewrite that sentence. I also replace the inline "default back closes the page" comment in `contentView` with one describing the lookup and reapplication, and move the Chinese comment to where the default listener is now created. Nothing else in the lifecycle, progress dialog or EventBus handling changes.

A test should check four things. `setTitle("订单")` followed by `setContentView` shows "订单", where today it crashes. `setBackClickListener(L)` followed by two `setContentView` calls leaves `L` on the newest back view, where today the finish listener wins. An activity that sets neither still shows the layout's own title text and finishes on back. A layout with its own back view but no title view accepts `setTitle` without throwing.

@@ -2,8 +2,9 @@
  * Holds the lifecycle and layout logic shared by both activity base classes, one instance per
  * activity. onCreate records the activity, builds the SwipeBackLayout and tries an EventBus
  * registration. contentView must come after onCreate because it fills that layout. onDestroy
- * undoes the registration and the AppManager entry. The title and back setters look up views by id
- * in the activity window, so they work only once content has been set.
+ * undoes the registration and the AppManager entry. The title and back setters remember their
+ * values and apply them to the title bar of the current content, so they may be called before
+ * contentView and what they set survives a later contentView call.
  */
 package com.oblevik.yqtui.base;
 
@@ -29,9 +30,24 @@
 	private final Activity mActivity;
 	private SwipeBackLayout mSwipeBackLayout;
 	private CustomProgressDialog pgDialog;
+	// Title bar views of the content built by the latest contentView call
+	private View mTitleBack;
+	private TextView mTitleText;
+	// Title and back behaviour requested by the activity, kept so that they can be applied again
+	// whenever contentView replaces the content
+	private String mTitle;
+	private boolean mHasTitle;
+	private View.OnClickListener mBackListener;
 
 	BaseActivityHelper(Activity activity) {
 		mActivity = activity;
+		// 默认返回键关闭页面
+		mBackListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.finish();
+			}
+		};
 	}
 
 	void onCreate() {
@@ -73,13 +89,12 @@
 			View vTitle = mActivity.getLayoutInflater().inflate(R.layout.base_title_bar, llContent, false);
 			llContent.addView(vTitle, 0);
 		}
-		// 默认返回键关闭页面
-		llContent.findViewById(R.id.app_title_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.finish();
-			}
-		});
+		// Looks the title bar up inside the new content only and applies the remembered title and
+		// back listener, so a replaced layout keeps what the activity asked for earlier.
+		mTitleBack = llContent.findViewById(R.id.app_title_back);
+		mTitleText = (TextView) llContent.findViewById(R.id.app_title_back_title);
+		applyTitle();
+		applyBackClickListener();
 		// Clears earlier content so that a second setContentView call replaces the layout instead
 		// of stacking another one.
 		mSwipeBackLayout.removeAllViews();
@@ -89,14 +104,17 @@
 	}
 
 	void setTitle(String strTitle) {
-		// Searches the whole activity window, so the title bar must already be in the content set
-		// through contentView.
-		TextView tvTitle = (TextView) mActivity.findViewById(R.id.app_title_back_title);
-		tvTitle.setText(strTitle);
+		// Remembers the title so that content set later shows it too; a layout whose own title bar
+		// has no title view keeps the value until content with one is set.
+		mTitle = strTitle;
+		mHasTitle = true;
+		applyTitle();
 	}
 
 	void setBackClickListener(View.OnClickListener backListener) {
-		mActivity.findViewById(R.id.app_title_back).setOnClickListener(backListener);
+		// Remembers the listener so that content set later uses it instead of the default one.
+		mBackListener = backListener;
+		applyBackClickListener();
 	}
 
 	void showProgress(String strMessage) {
@@ -117,4 +135,17 @@
 	SwipeBackLayout getSwipeBackLayout() {
 		return mSwipeBackLayout;
 	}
+
+	private void applyTitle() {
+		// Before any setTitle call the layout keeps its own title text.
+		if (mHasTitle && mTitleText != null) {
+			mTitleText.setText(mTitle);
+		}
+	}
+
+	private void applyBackClickListener() {
+		if (mTitleBack != null) {
+			mTitleBack.setOnClickListener(mBackListener);
+		}
+	}
 }
